The Unity Ads interstitial module reports every ready, start, finish and click callback as an interstitial event, whichever placement it is for. An app that also uses another Unity Ads placement, such as a rewarded one, gets false interstitial events: loads that did not happen, and opens, closes and clicks that belong to the other placement. A ready signal from another placement also ends the interstitial's caching cycle early. The module should count only callbacks for the configured interstitial placement. It also should not start a caching cycle before that placement is known, because no callback could ever end that cycle.

The module keeps one piece of state, isCaching. precacheAd sets it and reports a start-cache event once per cycle. onUnityAdsReady and onUnityAdsError clear it. The start, finish and click listener methods turn their callback into a MediationEventsGate interstitial event. All of these methods receive a placementId, and none of them reads it except to log it. UnityAdsProvider calls each of them unconditionally with whatever placement the Unity Ads listener reported. So, probably, every placement the app has set up in Unity Ads reaches this module.

That is harmless while the interstitial zone is the only placement in use. Once a second placement exists, the module lies to the server. Take an interstitial zone "video" and a rewarded placement "rewardedVideo". Today, onUnityAdsReady("rewardedVideo") sets isCaching to false and reports onInterstitialAdLoaded(UNITY_ADS), even though isReadyAd may still be false for "video". The next precacheAd then sees isCaching false and the ad not ready, so it reports a second start-cache event for the same cycle. When the rewarded ad is shown, onUnityAdsStart, onUnityAdsFinish and onUnityAdsClick report an interstitial opened, closed and clicked. The interstitial statistics end up mixed with those of the other placement.

The fix belongs in this module rather than in the provider. The module is the one that knows its placement is Cfg.UnityAds_interstitialZoneId, and isReadyAd and showAd already read that field each time. I add one private predicate, isOwnPlacement. It is true only when the configured zone id is not empty and equals the callback's placementId. I read the config field each time instead of capturing it once, because Sync may fill or change it after the singleton exists, and isReadyAd already follows the same approach.

onUnityAdsReady, onUnityAdsStart, onUnityAdsFinish and onUnityAdsClick keep their debug log as the first line, so callbacks of other placements still show up when debugging. After the log, each returns early if the placement is not ours. For "rewardedVideo" with zone "video", the new code logs the ready callback and does nothing else: isCaching stays as it was and no loaded event is queued. For "video", the behaviour is exactly what it is today.

onUnityAdsError stays unfiltered. Its string argument is probably not always a placement name, since Unity Ads errors can concern the SDK as a whole rather than one placement. Dropping such an error would leave isCaching set with nothing left to clear it. The current rule stays in place: any error ends the cycle and is reported with its ordinal as the code. onUnityAdsPlacementStateChanged only logs, and logging every placement's state is still useful, so it keeps its current behaviour too.

The filter creates one new trap, in precacheAd. Today, when the zone id is still empty, isReadyAd returns false. precacheAd then sets isCaching and reports start-cache, provided Unity Ads is initialized. With the filter, no ready callback can match an empty zone id, and errors do not always come. The flag could stay set, and precacheAd would return early on every later call even after Sync fills the zone id. precacheAd therefore also returns before starting a cycle while the zone id is null or empty. This changes one observable thing: no start-cache event is reported before the placement is configured. The comment in isReadyAd already claims that precacheAd goes no further in that case, so the code now matches it.

I also considered making the provider pass only matching callbacks here. That would split the knowledge of which placement is the interstitial across two classes. It would also touch a file that probably routes the same callbacks to other modules. A single-placement check inside the module is smaller and stays with the config field it depends on.

The file header and the class javadoc both say that the routed callbacks become MediationEventsGate events, with no qualification by placement. I correct both to say that only callbacks of the configured placement count, and that isCaching is set only once the placement is known. The isCaching field comment, "until the placement is ready or fails", stays true as written.

A test should pin down the following. onUnityAdsReady with a placementId other than Cfg.UnityAds_interstitialZoneId queues no loaded event and does not clear isCaching. The same call with the configured id does both. Start, finish and click for a foreign placement queue nothing. precacheAd with an empty zone id reports no start-cache event, even when Unity Ads is initialized. The existing assertions that the module is the interstitial module for UNITY_ADS and that isReadyAd is true are unaffected, because isReadyAd does not change.

Nothing outside the file needs to change. The public listener methods keep their signatures, so the provider's calls compile and behave as before for the configured placement. The events and their codes sent through MediationEventsGate are the same. Fewer of them are sent, and only the ones that really belong to the interstitial.

@@ -1,10 +1,12 @@
 /*
  * AdInterstitialIn drives this module through precacheAd, isReadyAd and showAd, while
  * UnityAdsProvider routes the Unity Ads listener callbacks into the public onUnityAds methods.
- * Each callback that matters becomes a MediationEventsGate event, which is queued for the server
- * and passed on to AdInterstitialIn. isCaching is the only state; precacheAd sets it and the ready
- * and error callbacks clear it. Readiness is read from Unity Ads for the configured placement each
- * time it is asked.
+ * Ready, start, finish and click callbacks count only when they name the configured placement;
+ * those of other placements are logged and dropped. Each callback that counts becomes a
+ * MediationEventsGate event, which is queued for the server and passed on to AdInterstitialIn.
+ * isCaching is the only state; precacheAd sets it once the placement is configured, and the ready
+ * callback of that placement or any error callback clears it. Readiness is read from Unity Ads for
+ * the configured placement each time it is asked.
  */
 package com.belnebex.mediation.unityads;
 
@@ -20,8 +22,9 @@
 import com.unity3d.ads.UnityAds;
 
 /**
- * Singleton. Interstitials on the Unity Ads placement Cfg.UnityAds_interstitialZoneId; the callbacks
- * that UnityAdsProvider routes here are reported to MediationEventsGate.
+ * Singleton. Interstitials on the Unity Ads placement Cfg.UnityAds_interstitialZoneId; of the
+ * callbacks that UnityAdsProvider routes here, those of that placement (and every error) are
+ * reported to MediationEventsGate.
  */
 public class UnityAdsModuleInterstitial implements MediationModuleInterstitial {
 
@@ -57,6 +60,9 @@
         try {
             // Unity Ads loads a placement by itself once it is initialized and the placement is asked for
             if (!UnityAds.isInitialized() || isCaching || isReadyAd()) return;
+            // Until Sync fills the zone id no ready callback counts as ours, so a cycle started
+            // now could never be closed and would block every later one.
+            if (UtilsString.isNullOrEmpty(Cfg.UnityAds_interstitialZoneId)) return;
 
             // Set before reporting, so repeated calls while waiting report the start-cache event
             // just once.
@@ -101,9 +107,25 @@
     }
     // endregion
 
+    // region Placement filter
+    /**
+     * True if the callback belongs to the interstitial placement. Callbacks of other Unity Ads
+     * placements, such as a rewarded one, reach this module too and must not be reported as
+     * interstitial events. The zone id is read each time, since Sync may fill it later.
+     */
+    private boolean isOwnPlacement(String placementId) {
+        String zoneId = Cfg.UnityAds_interstitialZoneId;
+        if (UtilsString.isNullOrEmpty(zoneId)) return false;
+        return zoneId.equals(placementId);
+    }
+    // endregion
+
     // region UnityAds listener (routed by UnityAdsProvider)
     public void onUnityAdsReady(String placementId) {
         Logger.debug(TAG, "onUnityAdsReady", placementId);
+        // Another placement being ready says nothing about the interstitial, so it neither
+        // reports a load nor ends the caching cycle.
+        if (!isOwnPlacement(placementId)) return;
         // Clearing the flag lets the next precacheAd report a new caching cycle.
         isCaching = false;
         MediationEventsGate.getInstance().onInterstitialAdLoaded(adNetwork);
@@ -119,17 +141,20 @@
 
     public void onUnityAdsStart(String placementId) {
         Logger.debug(TAG, "onUnityAdsStart", placementId);
+        if (!isOwnPlacement(placementId)) return;
         MediationEventsGate.getInstance().onInterstitialAdOpened(adNetwork);
     }
 
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
         Logger.debug(TAG, "onUnityAdsFinish", placementId + " " + finishState);
+        if (!isOwnPlacement(placementId)) return;
         // Every finish state, completed or skipped or otherwise, is reported as closed.
         MediationEventsGate.getInstance().onInterstitialAdClosed(adNetwork);
     }
 
     public void onUnityAdsClick(String placementId) {
         Logger.debug(TAG, "onUnityAdsClick", placementId);
+        if (!isOwnPlacement(placementId)) return;
         MediationEventsGate.getInstance().onInterstitialAdClicked(adNetwork);
     }
 
